The tests only cover the "not connected" case for a single pause click. Every other control is tested only on a connected chair: power, the auto and special programs, manual modes, air pressure, zero gravity, recline and the timer. Nothing guards against one of these writing a frame or failing to warn when the socket is down. Their countdowns are also unchecked: a program or timer could try to send its stop code once its time runs out.

Each sending control should be shown to write nothing and to show the "bluetooth not connected" warning on every press, so a regression in any one of them is caught.

Today the only disconnected check sits in sendWritesTheFrameOnlyWhenConnected. It builds Chair.notConnected(), clicks img_pause, and asserts two things: the latest toast is "bluetooth not connected", and idle.sent() is the empty string. Every other test except startAsksForBluetoothWhenOffAndConnectsToTheSavedAddressWhenOn starts from Chair.connected() and checks the hex frames the controls write. On a connected chair a power click gives "F110EF". On the idle chair the pause click gives "" plus the warning. Between those two cases lies every other button, and none of them is pinned for the disconnected case.

That matters because a control does not have to write through one shared send path. Several controls write more than one frame per gesture. ckb_air_full follows ckb_air_upper with 64 and 60. The recline images send one code on press and a shared stop code on release. Zero gravity cycles through A9, A8, 8C and 8D. The auto program and the timer each write a stop code 0x11 when their countdowns expire. If any of these writes bypassed the connection check, the pause test would never notice.

There is a second, subtler weakness in how the one existing check reads the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point. If I simply repeated the pair of asserts after a second click, it would pass even if that second click toasted nothing, because the earlier warning is still the latest one. A check that can only prove "some warning appeared at some time" is not strong enough to cover a sequence of presses.

So I want one small helper, assertRefused(Chair), that packages the existing two asserts: sent() is "" and the latest toast is "bluetooth not connected". It then calls ShadowToast.reset(). After the reset, the next call to the helper can only pass if the presses since then produced a warning of their own. ShadowToast is already imported, and reset() is its public resetter, so no new import is needed. The order inside the helper keeps the original semantics: drain the socket, check the toast, then clear.

I considered taking the press as a Runnable, so the helper could reset before and check after. But chair.click and chair.touch may declare checked exceptions, since every test method declares throws Exception. A lambda in a Runnable would then fail to compile. Resetting at the end of each check gives the same strictness, because each check sets up the blank slate for the next one. The very first call after Chair.notConnected() is fine either way, since the click being checked is the last thing that toasted.

The existing pause check becomes a call to assertRefused(idle). That is the same two assertions with a reset appended, so nothing is loosened. I extend the same idle chair with img_power. On a connected chair the power view only becomes selected once echo(0x10) confirms it. A disconnected chair can never receive an echo, so after a refused power click img_power should still be unselected. A second power press should then be refused too. On a connected chair that second press would be 0x11 instead of 0x10, but here all I can observe is "" and the warning.

For the programs, the new test opens btn_bottom_auto and ckb_stretching and picks ckb_active_stretching, expecting one refusal. The connected test shows that the auto menu and stretching submenu write nothing: its sent() after those three clicks is just "F19669". So the refusal comes from the program click itself. I then advance the main looper 21 minutes, the point at which a connected chair writes "F111EE", and require sent() to stay "". If a countdown did start and tried to write, it might toast. I therefore reset the toasts again after the idle, so the ckb_fast_recovery click that follows must warn by itself. The special menu fits the same test: ckb_golfer and ckb_senior_mode each write on a connected chair ("F1926D" and "F1936C"), so each should be refused on its own.

For manual modes, modeRulesEnableWidthAndSpeed shows that ckb_knead, ckb_shiatsu and ckb_tap each write their mode code directly on click: 32, 38 and 34. The manual test shows that btn_bottom_manual and ckb_mode write nothing. The new test clicks through manual, mode and knead and expects one refusal, then loops over shiatsu and tap with one refusal each. I deliberately leave out fixed point and the held ckb_up. Whether the up button writes at all depends on fixed point having taken effect, and on a disconnected chair I cannot say that it did. An assertion there would test my guess, not the app.

Air pressure follows the same reasoning. The connected test shows btn_bottom_pressure writing nothing and ckb_air_upper writing 6E, so the first refusal belongs to the upper click. The full click writes at least 60 on a connected chair and must be refused by itself. I do not assert the strength submenu or its label, because whether that submenu opens without the chair is not something these tests establish.

Zero gravity and recline go together in one new test, since both move the chair's frame. btn_bottom_zero and img_zero each write on every press in the connected test, so each is refused. For the four recline images I mirror the connected loop. Touch down must be refused, touch up must be refused separately, and the view must end unselected. That last check matches what the connected test already asserts after release, so it states the same contract for the disconnected case. Checking the release separately matters: on a connected chair the release sends the pair's stop code, 85 for the back buttons and 82 for the legs, and that is a distinct write.

The timer test opens left_btn_timer and presses left_btn_time_forty, which writes "F1C43B" on a connected chair, and expects a refusal. It then clicks ckb_tap and left_btn_time_ten, each refused. On a connected chair those two write "F134CBF1C13E", and ten minutes later the stop goes out. Here, after idling ten minutes, sent() must still be "". I do not assert the stored timer or the shown minutes. Whether a refused timer press still saves its value is a product question these tests do not settle, and asserting either answer would invent behaviour.

As a worked example, take the idle chair and touch img_back_up with ACTION_DOWN. Today no test does this, so if that handler wrote "F1847B" to a closed socket, or silently skipped the warning, the suite would stay green. With the new test, that touch must leave sent() at "" and set the latest toast to "bluetooth not connected". The following ACTION_UP must produce a fresh warning after the reset, or the assertion fails with a null toast text. Likewise, the second img_power click now has to warn on its own rather than lean on the first click's toast.

All the new tests use only what the file already uses: Chair.notConnected(), click with one or more ids, touch with MotionEvent actions, view, sent, and the main looper's idleFor with Duration. Each new test is placed right after the connected test for the same feature, so the connected and disconnected expectations for a control can be read side by side. The connected tests stay exactly as they are.

@@ -58,6 +58,17 @@
 
     private static boolean shown(Chair chair, int id) {
         return chair.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the presses since the previous call wrote no frame and warned that the chair is
+     * not connected. The toasts are then cleared, so the next call needs a warning of its own
+     * rather than passing on one left over from an earlier press.
+     */
+    private static void assertRefused(Chair idle) {
+        assertEquals("", idle.sent());
+        assertEquals("bluetooth not connected", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The start: README's start command runs this test. */
@@ -109,8 +120,14 @@
     public void sendWritesTheFrameOnlyWhenConnected() throws Exception {
         Chair idle = Chair.notConnected();
         idle.click(R.id.img_pause);
-        assertEquals("bluetooth not connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("", idle.sent());
+        assertRefused(idle);
+        // Power is refused the same way. With no echo to confirm it the view stays unselected,
+        // and a second press is refused again.
+        idle.click(R.id.img_power);
+        assertRefused(idle);
+        assertFalse(idle.view(R.id.img_power).isSelected());
+        idle.click(R.id.img_power);
+        assertRefused(idle);
 
         Chair chair = Chair.connected();
         chair.click(R.id.img_pause);
@@ -250,6 +267,26 @@
         assertEquals("F1926DF1936C", chair.sent());
         assertTrue(chair.view(R.id.ckb_senior_mode).isSelected());
         assertFalse(chair.view(R.id.ckb_golfer).isSelected());
+    }
+
+    @Test
+    public void programsWriteNothingAndNeverSendTheStopWhenNotConnected() throws Exception {
+        Chair idle = Chair.notConnected();
+        // The menus write nothing, so the single refusal belongs to the program click.
+        idle.click(R.id.btn_bottom_auto, R.id.ckb_stretching, R.id.ckb_active_stretching);
+        assertRefused(idle);
+        // Past the 21 minutes after which a connected chair gets the stop code, nothing is
+        // written. Any warning from the countdown is cleared so the next click must warn itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals("", idle.sent());
+        ShadowToast.reset();
+        idle.click(R.id.ckb_fast_recovery);
+        assertRefused(idle);
+
+        idle.click(R.id.btn_bottom_special, R.id.ckb_golfer);
+        assertRefused(idle);
+        idle.click(R.id.ckb_senior_mode);
+        assertRefused(idle);
     }
 
     @Test
@@ -304,6 +341,19 @@
     }
 
     @Test
+    public void manualModesWriteNothingWhenNotConnected() throws Exception {
+        Chair idle = Chair.notConnected();
+        // The manual and mode buttons write nothing, so the refusal belongs to knead.
+        idle.click(R.id.btn_bottom_manual, R.id.ckb_mode, R.id.ckb_knead);
+        assertRefused(idle);
+        // Each further mode is refused on its own click.
+        for (int id : new int[] {R.id.ckb_shiatsu, R.id.ckb_tap}) {
+            idle.click(id);
+            assertRefused(idle);
+        }
+    }
+
+    @Test
     public void airPressureAreasAndStrengthCycle() throws Exception {
         Chair chair = Chair.connected();
         chair.click(R.id.btn_bottom_pressure);
@@ -320,6 +370,16 @@
         // ends at middle strength.
         assertEquals("F1738CF1748BF1708FF1718EF1728D", chair.sent());
         assertEquals(app.getString(R.string.txt_strength_middle), text(chair, R.id.ckb_air_pressure_second));
+    }
+
+    @Test
+    public void airPressureWritesNothingWhenNotConnected() throws Exception {
+        Chair idle = Chair.notConnected();
+        // Opening the pressure menu writes nothing, so the refusal belongs to the upper area.
+        idle.click(R.id.btn_bottom_pressure, R.id.ckb_air_upper);
+        assertRefused(idle);
+        idle.click(R.id.ckb_air_full);
+        assertRefused(idle);
     }
 
     @Test
@@ -372,6 +432,24 @@
     }
 
     @Test
+    public void zeroGravityAndReclineWriteNothingWhenNotConnected() throws Exception {
+        Chair idle = Chair.notConnected();
+        idle.click(R.id.btn_bottom_zero);
+        assertRefused(idle);
+        idle.click(R.id.img_zero);
+        assertRefused(idle);
+        // The press and the release of a recline button each try to write and each is refused.
+        // The button ends unselected, as it does on a connected chair.
+        for (int id : new int[] {R.id.img_back_up, R.id.img_back_down, R.id.img_leg_up, R.id.img_leg_down}) {
+            idle.touch(idle.view(id), MotionEvent.ACTION_DOWN);
+            assertRefused(idle);
+            idle.touch(idle.view(id), MotionEvent.ACTION_UP);
+            assertRefused(idle);
+            assertFalse(idle.view(id).isSelected());
+        }
+    }
+
+    @Test
     public void timerIsSentSavedShownAndRestartsARunningCountdown() throws Exception {
         Chair chair = Chair.connected();
         chair.click(R.id.left_btn_timer);
@@ -392,6 +470,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("F111EE", chair.sent());
         assertEquals("0", text(chair, R.id.txt_time));
+    }
+
+    @Test
+    public void timerWritesNothingWhenNotConnected() throws Exception {
+        Chair idle = Chair.notConnected();
+        idle.click(R.id.left_btn_timer, R.id.left_btn_time_forty);
+        assertRefused(idle);
+        idle.click(R.id.ckb_tap);
+        assertRefused(idle);
+        idle.click(R.id.left_btn_time_ten);
+        assertRefused(idle);
+        // A countdown, if one started, reaches its end without writing the stop code.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("", idle.sent());
     }
 
     @Test
